The channel list and image tests only cover the happy path. Nobody checks what happens when the footer is tapped again while the next page is still loading. The check that a tap on the last page does nothing rests only on the progress bar staying hidden; the row count and hint are never checked. The rounded image view is only drawn with one ordinary radius. Tests should pin down that repeated or late footer taps never add rows, and how the image view draws with a zero radius and with a radius larger than half its side.

The footer test today opens the "news" channel 36354 and checks that the adapter holds 14 entries: the header, twelve items and the footer at index 13. It taps the footer once and waits until the count grows. It then sees "江苏美食地图上线" at index 13 and the hint "已经是最后一页". Its last step taps the footer again and only asserts that the progress bar is `View.GONE`. That assertion is weak. A loader could start a request, hide the bar straight away, and still append rows or reset the hint when the answer comes. The test never looks at the count again, and it never lets the main looper run after the tap. Anything the tap posts is left unprocessed.

I want to sharpen that final step without loosening it. Before the extra tap I record `adapter.getCount()`. After the tap I idle the main looper with `ShadowLooper.idleMainLooper()`, so anything the click posted actually runs. Then I keep the progress-bar assertion and also check that the hint still reads "已经是最后一页" and the count has not moved. This brings in the Robolectric shadows import. Robolectric is already on the test classpath, so no new dependency appears.

The second gap is a tap that lands while a page is already on its way. The usual fault in paging footers is that the "loading" state is set only when the response arrives, or not at all. In that case two quick taps fire two requests for the same page, and the list shows page 2 twice. The existing test taps once, so it cannot catch this. A new test taps the footer twice before any idling. It waits until the count exceeds 14, idles the main looper, and checks that "江苏美食地图上线", the first title of page 2, occurs exactly once among the item rows. It also checks that the hint says "已经是最后一页". If a second request for page 2 went out and was applied, that title would occur twice. If the second tap asked for a page 3, the hint or the count would probably differ from what the single-tap test sees.

I count occurrences of one known title rather than comparing every title for uniqueness. The backend pages may well contain repeated headlines, and that is none of this test's business. The single title is already pinned by the existing test to index 13 after page 2 arrives, so its presence is guaranteed. Its multiplicity is exactly what a duplicate load would change. A small helper walks indices 1 to `getCount() - 2`, which skips the header at 0 and the footer at the end, and compares each row's `R.id.title` text. It reuses `text` and the same `getView(i, null, list)` call the file already makes.

One doubt is whether idling the main looper after the count check is enough to surface a second, delayed response. The backend answers through whatever `TestSupport.idleUntil` drives, probably a mix of background work and main-looper posts. A duplicate request issued at the same moment as the first would most likely be answered in the same drain, so the check has a fair chance. It cannot prove a negative, but it turns a silent duplicate into a failure in the common case.

For the image view, `radiiSetInCodeRoundTheCorners` builds an activity and an `XXImageView` fills it with a red `ColorDrawable`, sets a radius of 30, lays it out at 100×100 and draws into an ARGB bitmap. The centre is red and pixel (1,1) is transparent. Two boundary radii are worth pinning. The first is 0, where the view should behave like a plain image view and leave every corner filled. The second is 80, larger than half the 100 px side. Path-based rounding usually scales such radii down, but hand-written clipping code can produce an empty or inverted shape there.

Rather than copy the activity, view and bitmap setup three times, I move it into a helper that takes the radius and returns the drawn bitmap. The existing test then calls it with 30 and keeps both of its assertions and its comment about native graphics mode. Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, since pixel reads depend on it.

For radius 0, both (1,1) and (98,98) should be `Color.RED`. Today nothing exercises this, and a view that always clips to some default rounding would pass every current test. For radius 80, the centre (50,50) should still be red and (1,1) transparent. The assertion is deliberately no stricter than that. How far the corner curve reaches at that size depends on how the view caps the radius, and I do not want the test to rest on an exact curve. What matters is that an oversized radius neither blanks the image nor leaves the corner square.

Concrete values: with the footer, the old final step after a duplicate load would still pass as long as the bar ended up hidden. The new step requires the count recorded just before the tap, for instance 14 plus the page-2 rows, to equal the count afterwards. In the new double-tap test, a correct loader yields one occurrence of "江苏美食地图上线". A loader without an in-flight guard would yield two and fail. For the image view, `drawn(0).getPixel(1, 1)` must be red where `drawn(30).getPixel(1, 1)` is transparent. `drawn(80).getPixel(50, 50)` must be red.

The class comment at the top describes what the file covers, and it would become incomplete. I update it to mention the extra footer taps and the three radii. Nothing else changes: `list` and `text` keep their signatures and behaviour. The existing assertions all stay, and the new tests only add expectations on top of them.

@@ -1,8 +1,9 @@
 /*
  * Builds channel lists through Skip.createView from pages of the local backend and checks what
- * their adapters yield: the paging footer, bound texts and images. A separate test draws
- * XXImageView into a bitmap to check its rounded corners. list starts the backend itself and waits
- * for the first page, so one test can open several lists in turn.
+ * their adapters yield: the paging footer, bound texts and images, and that extra footer taps
+ * neither duplicate a page in flight nor load past the last one. Separate tests draw XXImageView
+ * into a bitmap to check its corners for a normal, a zero and an oversized radius. list starts the
+ * backend itself and waits for the first page, so one test can open several lists in turn.
  */
 package base.adapters;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A channel's list as Skip builds it: pages from the stand-in, bound through the adapter files.
@@ -56,9 +58,29 @@
 		TestSupport.idleUntil(() -> adapter.getCount() > 14);
 		assertEquals("江苏美食地图上线", text(adapter.getView(13, null, list), R.id.title));
 		assertEquals("已经是最后一页", text(footer, R.id.xlistview_footer_hint_textview));
-		// On the last page a further tap starts no load, so the progress bar stays hidden.
+		// On the last page a further tap starts no load, so the progress bar stays hidden, the
+		// hint keeps saying so and no rows are appended.
+		int loaded = adapter.getCount();
 		footer.performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals("已经是最后一页", text(footer, R.id.xlistview_footer_hint_textview));
+		assertEquals(loaded, adapter.getCount());
+	}
+
+	@Test
+	public void secondTapWhileLoadingAddsPageOnce() {
+		XListView list = list("news", "36354");
+		ListAdapter adapter = list.getAdapter();
+		View footer = adapter.getView(13, null, list);
+		// Both taps land before page 2 arrives; only one request may be applied, so its first
+		// item must show up exactly once.
+		footer.performClick();
+		footer.performClick();
+		TestSupport.idleUntil(() -> adapter.getCount() > 14);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, occurrences(list, "江苏美食地图上线"));
+		assertEquals("已经是最后一页", text(footer, R.id.xlistview_footer_hint_textview));
 	}
 
 	@Test
@@ -78,18 +100,42 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void radiiSetInCodeRoundTheCorners() {
+		// A 30 px radius on a 100×100 view leaves the centre red, while pixel (1,1) falls outside
+		// the rounded corner and stays transparent. Native graphics mode is what makes pixels
+		// readable.
+		Bitmap bitmap = drawn(30);
+		assertEquals(Color.RED, bitmap.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void zeroRadiusKeepsSquareCorners() {
+		// With no radius nothing is clipped, so even the corner pixels stay red.
+		Bitmap bitmap = drawn(0);
+		assertEquals(Color.RED, bitmap.getPixel(1, 1));
+		assertEquals(Color.RED, bitmap.getPixel(98, 98));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void radiusBeyondHalfTheSideStillDrawsTheCentre() {
+		// 80 px exceeds half of the 100 px side; the view must neither blank the image nor leave
+		// the corner square.
+		Bitmap bitmap = drawn(80);
+		assertEquals(Color.RED, bitmap.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+	}
+
+	static Bitmap drawn(int radius) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XXImageView image = new XXImageView(activity, Robolectric.buildAttributeSet().build());
 		image.setImageDrawable(new ColorDrawable(Color.RED));
-		// A 30 px radius on a 100×100 view leaves the centre red, while pixel (1,1) falls outside
-		// the rounded corner and stays transparent. Native graphics mode is what makes pixels
-		// readable.
-		image.setRadii(30);
+		image.setRadii(radius);
 		image.layout(0, 0, 100, 100);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		image.draw(new Canvas(bitmap));
-		assertEquals(Color.RED, bitmap.getPixel(50, 50));
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+		return bitmap;
 	}
 
 	static XListView list(String type, String chid) {
@@ -108,4 +154,16 @@
 	static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
+
+	static int occurrences(XListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		int found = 0;
+		// Index 0 is the header and the last index the footer, so only the rows between count.
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			if (title.equals(text(adapter.getView(i, null, list), R.id.title))) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
